When the call inside a request throws a RemoteException, the request always fails with status code 8 and the exception's localized message. A subclass cannot say what actually went wrong. It might want another code for a known remote error, or a clearer message when the exception has none. Today the only way is to catch the exception inside its own call and rebuild the failure by hand, which bypasses the shared handling.

Subclasses should be able to choose the failed Status built from a RemoteException. Existing requests that do not opt in must keep exactly today's result. This covers both the swallowed RemoteException case and the DeadObjectException case.

Today ᐧᴵ(A) calls the subclass's ʿʾ(client) inside two nested try blocks. A DeadObjectException is passed to the private ᐧᴵ(RemoteException), then rethrown and sent through sneakyThrow by the outer catch. Any other RemoteException is passed to the same private method and the call returns. That private method always builds new Status(8, e.getLocalizedMessage(), null) and hands it to ᐧᴵ(Status). Its own comment says code 8 is always used. Every remote failure of every request therefore looks the same to whoever receives the result.

The rigid part is that one line. The class already lets subclasses choose how a failed Status becomes a result, through the abstract ˆˑ(status) that ᐧᴵ(Status) wraps. Nothing similar exists one step earlier, where an exception becomes a Status. A subclass that knows what its remote errors mean has only one option. It must catch RemoteException inside ʿʾ itself and report the failure some other way. That would also stop a DeadObjectException from being rethrown, because the subclass swallows it before the base class sees it.

I want a protected method that builds the failed Status from the exception. I will call it failedStatus(RemoteException). Its default body returns exactly what the private method builds today. The private ᐧᴵ(RemoteException) calls the hook and passes the result on. The magic 8 becomes a named protected constant, REMOTE_FAILURE_STATUS_CODE. The default stays readable, and an override that only wants to change the message can still reuse the code.

I considered two alternatives. A constructor argument with the status code is one. It would add a second constructor shape, and it still could not vary the message or react to the exception type. A settable field is the other. It would be mutable state on an object that may be used from more than one thread, and the class already takes care over the notifier there with an AtomicReference. An overridable method needs no state and fits how ʿʾ and ˆˑ are already supplied by subclasses.

The hook receives the exception itself, so an override can check for a DeadObjectException with instanceof and treat it differently. The control flow in ᐧᴵ(A) stays as it is. A DeadObjectException is still recorded and then rethrown. Any other RemoteException is still recorded and swallowed. Only the Status that gets recorded can now differ.

Two things can go wrong in an override, and both should fail loudly rather than produce something odd.

The first is returning a successful Status. That is already caught, because ᐧᴵ(Status) asserts !status.ﹳ() with the message "Failed result must not be success".

The second is returning null. That would otherwise reach status.ﹳ() and fail with a bare NullPointerException. I guard it first with u2bbu2bd.ʿʾ(status != null, "failedStatus must not return null"), the same check helper the file already uses with a boolean and a message.

One consequence needs stating. In the DeadObjectException path, a failing check or an exception thrown by the override itself propagates from ᐧᴵ(A) instead of the DeadObjectException. It goes through the same outer catch and sneakyThrow. I accept that, since such an override is a programming error in the subclass, and I say so in the hook's documentation.

Here is an example with the default hook. When ʿʾ throws new RemoteException("binder gone"), the request fails today with Status(8, "binder gone", null), and it fails with exactly the same Status afterwards. The default returns new Status(REMOTE_FAILURE_STATUS_CODE, e.getLocalizedMessage(), null), and that constant is 8. A DeadObjectException with no message gives Status(8, null, null) in both versions and is still rethrown.

Now take a subclass that overrides failedStatus to return new Status(7, "remote timeout", null). The same RemoteException then yields that Status instead, passed through ˆˑ(status) like any other failure. Existing subclasses, such as the Call in the tests or anonymous requests, do not override the hook, so they keep today's behaviour.

Several comments become false and must be mended:
- The header comment says a RemoteException becomes a Status with code 8.
- The comment in the private method says code 8 is always used.
- The catch comments in ᐧᴵ(A) describe the failure as fixed.

I rewrite all three to point at the hook and its default. No public signature changes. The private ᐧᴵ(RemoteException) keeps its name. Callers of the two generic methods taking a request type are unaffected, because they only pass requests along.

A test should pin down four things:
- A request without an override still reports code 8 and the exception's message for a plain RemoteException.
- An overriding request reports its own code and message, and still returns normally.
- With an override in place, a DeadObjectException is still rethrown after the custom Status is recorded.
- An override that returns null, or a successful Status, makes ᐧᴵ(A) throw rather than record a result.

@@ -1,8 +1,9 @@
 /*
  * Base class for a request that runs against a client of type A. ᐧᴵ(A) calls the subclass's ʿʾ(A).
- * A RemoteException from that call becomes a failed Status with code 8. A DeadObjectException
- * records that same failure and is then rethrown. A notifier can be stored with ᐧᴵ(notifier), and
- * ˏʾ hands it this request.
+ * A RemoteException from that call becomes the failed Status built by failedStatus(RemoteException);
+ * by default that Status has code 8 and the exception's localized message. A subclass may override
+ * failedStatus to choose its own code and message. A DeadObjectException records that same failure
+ * and is then rethrown. A notifier can be stored with ᐧᴵ(notifier), and ˏʾ hands it this request.
  */
 package com.google.android.gms.common.api.u1427u1d35;
 
@@ -20,6 +21,9 @@
 
         private final com.google.android.gms.common.api.u1427u1d35_2.u2cfu2be<A> ʿʾ;
         private AtomicReference<u2ceufe73.u2cfu2be> ˆˑ = new AtomicReference<>();
+
+        /** Status code of a failed call when failedStatus is not overridden. */
+        protected static final int REMOTE_FAILURE_STATUS_CODE = 8;
 
         protected u1427u1d35_2(com.google.android.gms.common.api.u1427u1d35_2.u2cfu2be<A> clientKey, com.google.android.gms.common.api.u2c6u2d1 client) {
             super(u2bbu2bd.ᐧᴵ(client, "GoogleApiClient must not be null"));
@@ -57,14 +61,14 @@
                     return;
                 } catch (DeadObjectException e) {
                     ᐧᴵ(e);
-                    // The outer catch of Throwable catches this and sneakyThrow rethrows it
-                    // unchecked, so callers still get the DeadObjectException although the method
-                    // declares no checked exception.
+                    // The Status from failedStatus is recorded first. The outer catch of Throwable
+                    // then catches this and sneakyThrow rethrows it unchecked, so callers still get
+                    // the DeadObjectException although the method declares no checked exception.
                     throw e;
                 } catch (RemoteException e) {
                     ᐧᴵ(e);
-                    // Any other RemoteException ends here, with the failure recorded and nothing
-                    // thrown.
+                    // Any other RemoteException ends here, with the Status from failedStatus
+                    // recorded and nothing thrown.
                     return;
                 }
             } catch (Throwable thrown) {
@@ -80,9 +84,23 @@
         protected abstract void ʿʾ(A client) throws RemoteException;
 
         private void ᐧᴵ(RemoteException e) {
-            // Status code 8 is always used, with the exception's localized message as text; the
-            // third argument is null.
-            ᐧᴵ(new Status(8, e.getLocalizedMessage(), null));
+            // The subclass chooses the Status through failedStatus. It must not be null, and
+            // ᐧᴵ(Status) checks in turn that it is not a success.
+            Status status = failedStatus(e);
+            u2bbu2bd.ʿʾ(status != null, "failedStatus must not return null");
+            ᐧᴵ(status);
+        }
+
+        /**
+         * Builds the failed Status recorded when ʿʾ(A) throws a RemoteException, including a
+         * DeadObjectException. The default uses REMOTE_FAILURE_STATUS_CODE with the exception's
+         * localized message as text and null as the third argument. An override may pick another
+         * code or message, but must return a non-null Status for which ﹳ() is false; otherwise
+         * ᐧᴵ(A) throws that check's exception in place of the DeadObjectException or the recorded
+         * failure.
+         */
+        protected Status failedStatus(RemoteException e) {
+            return new Status(REMOTE_FAILURE_STATUS_CODE, e.getLocalizedMessage(), null);
         }
 
         @Override
